The list placeholder does not keep its default messages in step with the app's string resources. Say a screen swaps in its own error text and later resets the texts to the defaults. The message on screen stays the old one until the state changes again. After a recreation, such as a language switch, the saved state puts back the default texts of the old configuration over the freshly loaded ones. Messages that were never customised should always come from the current resources. Resetting to the defaults should show at once in the current state, as the setters already do.

Today the view keeps three strings, `emptyText`, `errorText` and `loadingText`. `loadDefaultTexts` fills them from `R.string.no_results`, `R.string.error_retry` and an empty string. The setters overwrite them and call `updateView`. `onSaveInstanceState` writes all three strings into the bundle, and `onRestoreInstanceState` reads all three back before redrawing. The view keeps no record of whether a string came from a setter or from the resources. So a default is treated exactly like a custom text once it has been copied into a field.

This causes two separate symptoms. The first is in `loadDefaultTexts`. It only assigns the fields and never calls `updateView`, because the constructor calls `updateView` itself right afterwards. Screens also call it directly as a reset. One detail screen first sets a network error text and later calls `loadDefaultTexts`, and the EPG screen calls it too. Suppose the view is showing the error state when that reset happens. The message view keeps the network text, although `errorText` now holds the `error_retry` string. Nothing corrects it until the next `showError`, `showEmpty`, `showLoading` or setter call. The setters are documented as redrawing at once, so this reset is the odd one out.

The second symptom is on recreation. The new instance's constructor resolves the defaults against the new configuration. Then `onRestoreInstanceState` overwrites them with whatever strings were saved. If the language changed, `emptyText` goes back to the value `no_results` had under the old locale, and `errorText` likewise. It stays that way for the life of the view, because nothing reads the resources again unless a screen happens to call `loadDefaultTexts`.

The fix needs the view to know which texts are overrides. I add three booleans, `customEmptyText`, `customErrorText` and `customLoadingText`, all false at first. Each setter sets its own flag to true along with the text, so `setEmptyText(...)`, for example, also marks `customEmptyText`. `loadDefaultTexts` clears all three flags, resolves the defaults and then calls `updateView`. This makes the reset visible immediately and drops the overrides, which is what a reset means. The resource lookups move into a private `resolveDefaultTexts`, which fills only the texts whose flag is false. That way the restore path can reuse the lookups without touching overrides.

For saving, I keep writing the three strings under their existing keys and add three booleans under `customEmptyText`, `customErrorText` and `customLoadingText`. On restore, the flags come back first. A string is taken from the bundle only when its flag says it was set by a caller. `resolveDefaultTexts` then fills the rest from the current resources, and the existing `updateView` call draws the result. The bundle is only transient instance state, never persisted storage, so extending it carries no compatibility risk.

I considered simply not saving the texts at all and letting screens set them again. But a screen that sets a text once, for instance in its setup code, may rely on the restore to keep it. So custom texts still survive a recreation. I also considered having `loadDefaultTexts` always redraw while leaving the restore alone. That fixes the reset but still freezes defaults from the old configuration. Tracking overrides fixes both with one notion. In the constructor, the separate `updateView` call goes away because `loadDefaultTexts` now redraws by itself. All three widgets are found before that call, so redrawing there is safe. I update the comment there, which otherwise would describe an ordering that no longer exists.

An example with the current lines: a screen calls `setErrorText(getString(R.string.error_no_network))`, then `showError()`, then `loadDefaultTexts()`. The message still reads the `error_no_network` string. With the new lines it switches to the `error_retry` string at once, the retry button stays visible, and `customErrorText` is false again. Another example: nothing custom is set, the view shows the empty state and the locale changes. Today the restored message is the old locale's `no_results` string. With the new lines the restored flags are all false, so `emptyText` is read again and shows the new locale's `no_results` string.

There are edge cases. `setEmptyText(null)` still marks the text as custom and stores null, so the view shows an empty message as it does now, and a restore brings null back instead of replacing it. A custom text restored after a language change remains the old-locale string. That cannot be avoided without the key it came from, and screens that set texts during setup will probably set them again anyway. The loading default stays an empty string. The restore also handles the case where a screen calls `loadDefaultTexts` before its views are restored. The saved flags then put back the overrides that existed before recreation, just as the saved strings do today.

Callers will notice one change: `loadDefaultTexts` now redraws the current message. That is the intended outcome and matches the setters. Everything else a caller does still compiles and behaves the same. `setErrorText`, `setEmptyText`, `setRetryListener` and the three show methods keep their signatures and effects.

A test should pin down the reset. It should set a custom error text, show the error state, call `loadDefaultTexts`, and expect the message view to hold the `error_retry` string. A second test should save state, change the configuration's locale, and restore into a new view. It should expect an uncustomised `emptyText` to come from the new resources while a custom `errorText` survives unchanged. A third test should check that the saved bundle round-trips the override flags.

@@ -35,6 +35,12 @@
     private String errorText;
     private String emptyText;
 
+    // Texts given through the setters are kept as they are; the others follow the string
+    // resources and are read again whenever the defaults are resolved.
+    private boolean customLoadingText = false;
+    private boolean customErrorText = false;
+    private boolean customEmptyText = false;
+
     private boolean loading = false;
     private boolean error = false;
 
@@ -66,10 +72,9 @@
             }
         });
 
-        // The texts must be set before the first updateView so that the initial state, with both
-        // flags false, shows the no-results message.
+        // Loading the default texts also draws the initial state, which with both flags false
+        // shows the no-results message.
         loadDefaultTexts();
-        updateView();
 
     }
 
@@ -97,10 +102,28 @@
     }
 
 
+    /**
+     * Drops any text given through the setters, goes back to the texts from the string resources
+     * and redraws, so the reset shows at once in the current state.
+     */
     public void loadDefaultTexts() {
-        emptyText = getContext().getString(R.string.no_results);
-        errorText = getContext().getString(R.string.error_retry);
-        loadingText = "";
+        customEmptyText = false;
+        customErrorText = false;
+        customLoadingText = false;
+        resolveDefaultTexts();
+        updateView();
+    }
+
+    private void resolveDefaultTexts() {
+        if (!customEmptyText) {
+            emptyText = getContext().getString(R.string.no_results);
+        }
+        if (!customErrorText) {
+            errorText = getContext().getString(R.string.error_retry);
+        }
+        if (!customLoadingText) {
+            loadingText = "";
+        }
     }
 
     public void showEmpty() {
@@ -130,9 +153,21 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         loading = bundle.getBoolean("loading");
         error = bundle.getBoolean("error");
-        errorText = bundle.getString("errorText");
-        loadingText = bundle.getString("loadingText");
-        emptyText = bundle.getString("emptyText");
+        customErrorText = bundle.getBoolean("customErrorText");
+        customLoadingText = bundle.getBoolean("customLoadingText");
+        customEmptyText = bundle.getBoolean("customEmptyText");
+        // Only texts given through the setters come back from the bundle. The others are read
+        // from the resources again, so they match the configuration the view was recreated in.
+        if (customErrorText) {
+            errorText = bundle.getString("errorText");
+        }
+        if (customLoadingText) {
+            loadingText = bundle.getString("loadingText");
+        }
+        if (customEmptyText) {
+            emptyText = bundle.getString("emptyText");
+        }
+        resolveDefaultTexts();
         updateView();
 
     }
@@ -148,26 +183,33 @@
         bundle.putString("errorText", errorText);
         bundle.putString("loadingText", loadingText);
         bundle.putString("emptyText", emptyText);
+        bundle.putBoolean("customErrorText", customErrorText);
+        bundle.putBoolean("customLoadingText", customLoadingText);
+        bundle.putBoolean("customEmptyText", customEmptyText);
 
         return bundle;
     }
 
     /**
      * Each setter redraws at once, so a changed text appears immediately when its state is the
-     * current one.
+     * current one. A text set here is kept, also across a state restore, until loadDefaultTexts
+     * is called.
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        customEmptyText = true;
         updateView();
     }
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        customErrorText = true;
         updateView();
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        customLoadingText = true;
         updateView();
     }
 
